Listing a bucket always walks every page until the service stops returning a continuation token, so a large bucket or a wide prefix means many requests and every key held in memory, even when the caller only needs the first few objects. Users want an optional `MaxItems` connection property that caps how many objects one listing returns. Once the cap is reached, no further pages should be requested. An invalid value should fail when the storage is created, before any request is sent. Leaving the property empty should keep today's listing unchanged.

Today `listObjects` builds a list-type 2 request for the bucket, adds a `prefix` when the item has a path, and adds a `continuation-token` from the second page onward. It runs the request through `HttpExecutor` into a `ListPageHandler`, then reads `handler.getNextToken()`. The do/while loop keeps going as long as that token is non-empty. Nothing in the loop or in the handler looks at how many entries have been collected, so the only way the listing ends is that the service runs out of keys.

The handler appends every entry to the shared `ItemList` and overwrites `nextToken` with the entry's `rows@next`. For a bucket with tens of thousands of keys, the caller gets all of them back in one list after as many round trips as the service needs. There is no way to say "I only need a bounded number".

I want a single optional limit, read from the connection like the other options. The constructor already reads `AccessKey`, `SecretKey` and `Region` through `getConnectionProperty`, so `MaxItems` belongs there too. The class comment promises that a bad configuration fails before any request is made, and `resolveAuthScheme` is how that promise is kept for credentials. An unparsable or non-positive `MaxItems` should likewise throw a `CollectorException` with code "500" from the constructor, not halfway through a listing.

The parsing is small enough for its own private method next to `resolveAuthScheme`. An empty or null value gives 0, meaning no limit. Otherwise `Integer.parseInt` on the trimmed value must give a number above zero. Both a `NumberFormatException` and a zero or negative result end in the same message, "MaxItems must be a positive whole number.", so users see one clear rule. The result goes into a final `maxItems` field, assigned after `endpoint` so the existing order and its comments stay intact.

Enforcing the cap needs two cooperating pieces. First, the handler has to stop collecting. It is the only place that sees individual entries, and a single page can carry far more keys than a small limit allows. I give `ListPageHandler` a limit and a running count of entries it has accepted. At the top of `handleEntry` it returns early once the count reaches the limit, so the rest of that page is dropped. The count is bumped right after `this.results.add(item)`. A limit of 0 means the guard never fires.

The existing one-argument constructor stays and delegates with 0, so anything that builds the handler as before keeps its behaviour. `listObjects` switches to the two-argument form and passes `this.maxItems`.

Second, the loop has to stop paging. After `continuationToken = handler.getNextToken()`, if the handler reports the limit reached, the token is forced to null, so the `while` condition ends the loop even if the service offered more pages. This sits alongside the existing rule that `handler.nextToken` is cleared before each page, which still ends the loop on an empty page.

Trimming on the client alone would still make the service send full pages for a small limit. So when a limit is set I also send `max-keys`, asking only for what is still wanted: the smaller of the per-page ceiling and the limit minus the handler's count. The service caps a page at 1000 keys, which I keep as a named constant rather than a bare literal in the loop. The remaining count is always above zero when the parameter is built, because a reached limit has already ended the loop on the pass before.

I deliberately send `max-keys` only when a limit exists. With `MaxItems` unset, the query string is exactly what it is today: `list-type`, an optional `prefix`, and an optional `continuation-token`. Default listings keep their current request shape and page size.

I considered a plain page-size option instead, passing `max-keys` straight through. But that changes only how many round trips a full listing takes, not how much the caller gets back. The complaint is about unbounded results, and the page size here follows naturally from the limit. I also considered truncating the `ItemList` after the loop. That would still fetch every page, which is the cost we are trying to avoid, and nothing in this class shows an `ItemList` method for truncation.

Two examples make the behaviour concrete. With `MaxItems` empty and a bucket of 1500 keys, both today and afterwards the first request carries no `max-keys`. The service returns its first page with a token, the second request adds `continuation-token`, and the loop ends when that page's token is empty. All 1500 items come back.

With `MaxItems` set to "10", the first request carries `max-keys=10`. The handler accepts ten entries and reports the limit reached, so the token is discarded and exactly ten items are returned after one request. With "2500" on a large bucket, the requests ask for 1000, 1000 and then 500 keys, and the loop stops with 2500 items. On the same 1500-key bucket, the second request asks for 1000, gets 500 and ends because the token is empty.

Edge cases: values like "0", "-5", "ten" or "99999999999" (too large for an int) all throw at construction. " 25 " is accepted thanks to the trim. Folder placeholder keys still count as items, as they do today, since the handler does not distinguish them. When entries are skipped past the limit, `nextToken` is no longer overwritten by them, so I reword the comment on that assignment to say it comes from the last accepted entry. The class header and the handler's description also gain a sentence about the limit so they stay accurate.

Tests should pin down several things. An empty property produces no `max-keys` parameter and an unchanged paging loop. A small limit produces one request with `max-keys` equal to the limit and exactly that many items, even when the page holds more and carries a token. A limit above 1000 spreads over pages with the last page sized to the remainder. Each invalid value throws `CollectorException` from the constructor before any `HttpCall` is made.

@@ -6,7 +6,8 @@
  * streams the response into the callback sink. listObjects pages through a list-type 2 bucket
  * listing, sending each page through HttpExecutor into a ListPageHandler that collects items and
  * the next continuation token. close and dispose act on the shared callback and on the last
- * HttpCall stored in the request field.
+ * HttpCall stored in the request field. An optional MaxItems connection property caps how many
+ * objects one listing returns; once the cap is reached no further page is requested.
  */
 package ZalnoRo;
 
@@ -15,6 +16,11 @@
 import java.util.Hashtable;
 
 class IbmObjectStorage implements StorageProvider {
+   /**
+    * The most keys the service returns in one listing page. A page size is only sent when
+    * MaxItems is set, so listings without a limit keep their default requests.
+    */
+   private static final int MAX_KEYS_PER_PAGE = 1000;
    private final FileListingRequest connection;
    private final HttpResponseSink callback;
    private final String region;
@@ -36,6 +42,11 @@
     * The service's endpoint: the IBMObjectStorageURL setting, else the public one of the region.
     */
    private final String endpoint;
+   /**
+    * The MaxItems connection property: the most objects a single listObjects call returns, or 0
+    * when no limit is set and every page of the listing is fetched.
+    */
+   private final int maxItems;
 
    IbmObjectStorage(FileListingRequest connection, HttpResponseSink callback) throws CollectorException {
       this.callback = callback;
@@ -51,6 +62,8 @@
       this.authScheme = this.resolveAuthScheme();
       // Uses the region read above, so this assignment must stay after it.
       this.endpoint = Strings.defaultIfEmpty(connection.getSetting("IBMObjectStorageURL"), ObjectStorageUtils.endpoint(this.region));
+      // Validated here as well, so an invalid limit fails before any request is made.
+      this.maxItems = this.parseMaxItems(this.connection.getConnectionProperty("MaxItems"));
    }
 
    public static StorageType[] supportedStorageTypes() {
@@ -71,7 +84,8 @@
       Strings.copySettings(this.connection.getSettings(), event, false);
       // The handler adds into this list, so items from every page accumulate in a single ItemList.
       ItemList results = ConnectionStrings.buildFileFilter(this.connection);
-      IbmObjectStorage.ListPageHandler handler = new IbmObjectStorage.ListPageHandler(results);
+      // The handler stops collecting once maxItems entries are in; 0 means no limit.
+      IbmObjectStorage.ListPageHandler handler = new IbmObjectStorage.ListPageHandler(results, this.maxItems);
       // A null token marks the first page: no continuation-token parameter is sent for it.
       String continuationToken = null;
 
@@ -86,6 +100,12 @@
          }
          if (!Strings.isNullOrEmpty(continuationToken)) {
             params.add(new QueryParam("continuation-token", continuationToken));
+         }
+         // With a limit, ask only for the keys still wanted, never more than one page can hold.
+         // The remaining count is above zero here, because a reached limit ends the loop first.
+         if (this.maxItems > 0) {
+            int remaining = this.maxItems - handler.getHandledCount();
+            params.add(new QueryParam("max-keys", String.valueOf(Math.min(MAX_KEYS_PER_PAGE, remaining))));
          }
 
          event.setValue("url", ObjectStorageUtils.buildUrl(this.endpoint, this.bucketName, "", OperatorUtils.buildQueryString(params, true)));
@@ -106,6 +126,10 @@
          // The token comes from the last entry handled on the page, since each entry overwrites
          // it.
          continuationToken = handler.getNextToken();
+         // Once the limit is reached no further page is requested, even if the service offers one.
+         if (handler.isLimitReached()) {
+            continuationToken = null;
+         }
       } while(!Strings.isNullOrEmpty(continuationToken));
 
       return handler.getResults();
@@ -222,6 +246,30 @@
       }
    }
 
+   /**
+    * Reads the MaxItems property. Empty means no limit and gives 0; otherwise the trimmed value
+    * must be a whole number above zero. Example: "250" gives 250, while "0", "-5" or "ten" throw
+    * "MaxItems must be a positive whole number."
+    */
+   private int parseMaxItems(String value) throws CollectorException {
+      if (Strings.isNullOrEmpty(value)) {
+         return 0;
+      }
+
+      int parsed;
+      try {
+         parsed = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new CollectorException("500", "MaxItems must be a positive whole number.");
+      }
+
+      if (parsed <= 0) {
+         throw new CollectorException("500", "MaxItems must be a positive whole number.");
+      } else {
+         return parsed;
+      }
+   }
+
    static enum AuthScheme {
       OAUTH,
       HMAC;
@@ -229,18 +277,34 @@
 
    /**
     * An inner class that collects one StorageItem per listed key into the shared results list and
-    * records the continuation token for the next page.
+    * records the continuation token for the next page. With a limit above zero, it stops
+    * collecting once that many entries have been added across all pages.
     */
    class ListPageHandler implements ListingCallback {
       private final ItemList results;
       private String nextToken;
+      /** The most entries to collect across all pages, or 0 for no limit. */
+      private final int limit;
+      /** Entries collected so far by this handler, counted across every page. */
+      private int handledCount;
 
       public ListPageHandler(ItemList results) {
+         this(results, 0);
+      }
+
+      public ListPageHandler(ItemList results, int limit) {
          this.results = results;
+         this.limit = limit;
       }
 
       @Override
       public void handleEntry(Event event) throws CollectorException {
+         // Entries past the limit are dropped; the listing loop stops asking for pages once it is
+         // reached, so this only trims the rest of the last page.
+         if (this.isLimitReached()) {
+            return;
+         }
+
          // Stays -1 when lastmodified is missing or cannot be parsed; parse failures are swallowed
          // so that one bad date doesn't stop the listing.
          long lastModified = -1L;
@@ -255,10 +319,11 @@
          // an empty name.
          String fileName = key.lastIndexOf("/") != -1 ? key.substring(key.lastIndexOf("/") + 1) : key;
          StorageItem item = new StorageItem(StorageType.IBM_OBJECT_STORAGE, key, fileName, true, lastModified);
-         // Overwritten on every entry, so after a page the token is the one carried by its last
-         // entry.
+         // Overwritten on every accepted entry, so after a page the token is the one carried by its
+         // last accepted entry.
          this.nextToken = event.getValue("rows@next");
          this.results.add(item);
+         ++this.handledCount;
       }
 
       public ItemList getResults() {
@@ -268,5 +333,13 @@
       public String getNextToken() {
          return this.nextToken;
       }
+
+      public int getHandledCount() {
+         return this.handledCount;
+      }
+
+      public boolean isLimitReached() {
+         return this.limit > 0 && this.handledCount >= this.limit;
+      }
    }
 }
